The form editing test covers one case: a number field given "12a" keeps "12". That does not show that the keystroke script is what drops the letter, because an editor that stripped letters from every field would pass too. The letter is also the last key typed, so an editor that stopped taking input after a refused key would go unnoticed. Please cover a field that has no keystroke script, where the letter must survive in the editor and in the saved PDF, and a number field where a digit follows the refused letter. Every existing check should stay.

The present test builds a PDF with a field called "amount", gives it an AFNumber_Keystroke action, appends '1', '2' and 'a' to the editor, and expects the editor to hold "12". It then sends Done, waits for the document to be modified, saves, and polls the file until the field reads "12". As a single pass through the editing path that is sound. What it does not establish is the thing its own name claims, namely that the field is edited through its keystroke script.

The trouble is that the script is always there. The action is assigned unconditionally while the PDF is being built, so there is no run in which the letter could be expected to survive. Suppose the inline editor filtered every text field down to digits and never ran the script at all. "12a" would still become "12", the drawing would still differ from the empty one, and the saved value would still match. All the checks would be satisfied for the wrong reason.

The cure for that is a control: the same field, the same tap and the same keys, but no script. With nothing to refuse it, the 'a' belongs to the value, so both the editor and the saved file should read "12a". An editor that strips letters everywhere yields "12" in this case and fails the equality check. Read side by side, the scripted and the unscripted case differ in one input only, so a difference in outcome can be put down to the script.

The second gap is the position of the letter. In "12a" the refused key comes last, so nothing is known about the editor afterwards. If a refusal left it ignoring further input, or put back stale text on the next key, the present input could not reveal it. Typing "1a2" does. A healthy editor goes from "1", through a refused 'a' that leaves "1", to "12". One that stops listening after the refusal ends at "1", which fails against the expected "12".

I want all three cases to go through exactly the same steps, so I turn the existing body into a private function, editAmount, which takes the script, the keys to type and the text that should be kept. Each test is then a single call that states its inputs and its expectation. Copying the body for each case would repeat the PDF construction, the pixel comparison and the save polling, and the copies could drift apart until the control no longer controlled anything. A parameterized runner is the other candidate, but the class already depends on the Robolectric runner, and separate test names say more than parameter indices would. The original test keeps its long name and its values.

Inside the function the script parameter is nullable, and null means that the field gets no additional actions whatsoever. I prefer that to passing an empty script. An empty script is still an action for the viewer to find and perhaps run, so it would exercise a different path from a plain text field. With the assignment behind a null check, the unscripted PDF simply has no keystroke entry on "amount", which is what an ordinary form looks like.

Typing needs a small adjustment as well. Today the three characters are appended back to back and settle is called once at the end. That is enough when the refused key is the last one. With "1a2", a refusal that takes effect a moment later might overlap the append of '2', and the test would then be measuring that overlap and not the script. I move settle into the loop so that each key has probably had its effect before the next arrives, which is also nearer to how a person types. The last key is still settled before the second drawing is taken, so the pixel comparison loses nothing.

The two places that spell out "12" have to follow the parameter. The equality check on the editor compares against kept, and so does the poll on the saved file. The second matters as much as the first: in the unscripted case the file has to read "12a", which shows that the letter is not lost between the editor closing and the value being written. The poll compares the whole string, so a file that holds only part of the value does not satisfy it.

The checks in between remain inside the shared function, so the new cases get them too. Each one must change the drawn pixels, see the editor disappear after Done, and see the document reported as modified before it saves. None of those depend on which characters were kept, as long as something was. That is why I leave out a case made up only of letters on the number field: nothing would be kept, the document would probably never count as modified, and the wait would have nothing to wait for.

Several comments become untrue once the body serves more than one input. The opening comment speaks of a single test on a number field, the one above the equality check says that the number script keeps "12", and the one above the save names "12" as the value awaited. I reword all three so that they describe the kept text in general, and the opening one says what separates a scripted field from an unscripted one.

The script text itself moves unchanged into a property, since two tests now pass it. The number cases therefore use the same arguments to AFNumber_Keystroke as today, and the original case still expects "12a" to end as "12" in the editor and in the file. Nothing outside the test class is affected, because the new members other than the tests are private and no further library calls are needed.

@@ -1,7 +1,8 @@
 /*
- * Runs a real viewer activity under Robolectric with native graphics. The test taps a number field
- * in a one-field PDF to open its inline editor, types into it, and checks both that the editor's
- * drawing changed and that the keystroke script dropped the letter. After Done closes the editor,
+ * Runs a real viewer activity under Robolectric with native graphics. Each test taps the field of a
+ * one-field PDF to open its inline editor, types into it, and checks both that the editor's drawing
+ * changed and that the editor kept the right text: a number field's keystroke script drops letters,
+ * while a field without a script takes them. After Done closes the editor,
  * it waits for the document to be marked modified, saves through the fragment and polls the file
  * with PDFBox until the value appears. Every step waits for the effect of the one before it,
  * because opening the editor, writing the value and saving are all asynchronous.
@@ -54,8 +55,34 @@
      */
     private fun View.editText() = descendants().filterIsInstance<EditText>().firstOrNull()
 
+    /** Refuses every key that would leave the field holding something other than a number. */
+    private val numberScript = "AFNumber_Keystroke(2, 0, 0, 0, \"\", true);"
+
     @Test
     fun aTappedNumberFieldIsEditedThroughItsKeystrokeScriptShowsTheTypedTextAndTheSavedPdfHoldsTheValue() {
+        editAmount(numberScript, keys = "12a", kept = "12")
+    }
+
+    /** A refused letter must not stop the editor from taking the keys that follow it. */
+    @Test
+    fun aNumberFieldStillTakesADigitTypedAfterARefusedLetter() {
+        editAmount(numberScript, keys = "1a2", kept = "12")
+    }
+
+    /**
+     * The control for the number fields above: with no script to refuse it, the same letter stays in
+     * the editor and reaches the saved file.
+     */
+    @Test
+    fun aFieldWithoutAKeystrokeScriptKeepsTheLetterInTheEditorAndInTheSavedPdf() {
+        editAmount(keystrokeScript = null, keys = "12a", kept = "12a")
+    }
+
+    /**
+     * Types [keys] one by one into a field that runs [keystrokeScript], or that has no script when it
+     * is null, and checks that [kept] is what the editor holds and what the saved PDF ends up with.
+     */
+    private fun editAmount(keystrokeScript: String?, keys: String, kept: String) {
         val file = pagePdf { pdf, page ->
             val form = PDAcroForm(pdf).apply {
                 defaultResources = PDResources().apply { put(COSName.getPDFName("Helv"), PDType1Font(Standard14Fonts.FontName.HELVETICA)) }
@@ -63,7 +90,10 @@
             }
             pdf.documentCatalog.acroForm = form
             val field = PDTextField(form).apply { partialName = "amount" }
-            field.actions = PDFormFieldAdditionalActions().apply { k = PDActionJavaScript("AFNumber_Keystroke(2, 0, 0, 0, \"\", true);") }
+            // Without a script the field gets no actions at all, like an ordinary text field.
+            if (keystrokeScript != null) {
+                field.actions = PDFormFieldAdditionalActions().apply { k = PDActionJavaScript(keystrokeScript) }
+            }
             // The widget spans x 100–328 and y 500–524, so the tap at (200, 512) falls inside it.
             field.widgets[0].apply { rectangle = PDRectangle(100f, 500f, 228f, 24f); this.page = page }
             page.annotations.add(field.widgets[0])
@@ -81,13 +111,16 @@
         fun drawn() = Bitmap.createBitmap(editText.width, editText.height, Bitmap.Config.ARGB_8888).also { editText.draw(Canvas(it)) }
         // A snapshot from before typing, used to prove that typing changed the drawn pixels.
         val empty = drawn()
-        "12a".forEach { editText.append(it.toString()) }
-        settle()
+        // Each key settles before the next one, so a refused key cannot run into its successor.
+        keys.forEach {
+            editText.append(it.toString())
+            settle()
+        }
         val typed = drawn()
         // One differing pixel is enough to show that the typed text is drawn.
         assertTrue((0 until typed.width).any { x -> (0 until typed.height).any { y -> typed.getPixel(x, y) != empty.getPixel(x, y) } })
-        // The number script drops the 'a' and keeps "12".
-        assertEquals("12", editText.text.toString())
+        // Only the keys that a script refuses are missing; without a script every key is here.
+        assertEquals(kept, editText.text.toString())
         // Done closes the editor, and the next wait confirms that it is gone before saving.
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitUntil { activity.window.decorView.editText() == null }
@@ -97,9 +130,9 @@
         // The save is only worth checking once the value has reached the document.
         waitUntil { fragment.document!!.wasModified() }
         // The poll that follows treats a load that throws as not yet done, so it keeps retrying
-        // until the "amount" field reads "12".
+        // until the "amount" field reads the kept text.
         fragment.save()
         // The file may be read while the save is still writing it.
-        waitUntil { runCatching { Loader.loadPDF(file).use { it.documentCatalog.acroForm.getField("amount").valueAsString } }.getOrNull() == "12" }
+        waitUntil { runCatching { Loader.loadPDF(file).use { it.documentCatalog.acroForm.getField("amount").valueAsString } }.getOrNull() == kept }
     }
 }
